The "host:port" strings taken by getClientInstance and getSocketAddress cannot name an IPv6 host. Both split the whole string on every colon, so "[::1]:9095" or even a bare "[::1]" ends up as three or more parts and is rejected as an illegal address. IPv6-only machines therefore cannot be reached through these entry points at all. Both methods should accept the usual bracketed form, "[address]" or "[address]:port", taking the text inside the brackets as the host. Every string accepted today must keep giving the same host and port, and malformed input must keep failing as it does now.

Both parsers start with ipAndPort.split(":") and then switch on the number of parts. One part is a host with the default local RPC port, two parts are host and port, and anything else is an error. getClientInstance throws UnknownHostException with "Illegal host service address (...)", and getSocketAddress throws IOException with "Expected ipaddress:port". A comment in getClientInstance even states that an IPv6 literal lands in the error branch. The trouble is that an IPv6 address is made of colons. No split on ":" can tell the address's own colons from the one before the port.

Take "[::1]:9095". Split on colons it gives "[", "", "1]" and "9095", four parts. getClientInstance throws UnknownHostException and getSocketAddress throws "Expected ipaddress:port". A plain "[::1]" gives three parts and fails the same way. Once parsing is fixed, getClientInstance("[::1]:9095", ...) should target ::1 on port 9095. getSocketAddress("[::1]") should give ::1 on getDefaultLocalRpcPort(), which is 9091 until setDefaultLocalAddress is called.

The bracket convention is the usual one for URLs and socket addresses, and it is unambiguous. I considered splitting on the last colon instead, but that misreads a bare "::1" as host ":" with port 1, and it would change how some strings with three or more parts are read today. Brackets only add meaning to input that fails now. Every string without a leading bracket keeps exactly the current behaviour.

I put the parsing in one private helper, splitHostAndPort, so both methods agree on it. It trims the input and checks for a leading "[". If it finds a closing "]" with at least one character between the brackets, the inside becomes the host. If nothing follows the bracket, it returns one part. If ":" follows, the text after the colon becomes the port. If that port text is empty, it returns one part, just as "host:".split(":") drops the trailing empty string today. In every other case the helper returns ipAndPort.split(":") on the untouched original string. So "[::1" (no closing bracket), "[]:80", and "[::1]x" all fall through to the old split and give the same parts as now.

Using the original string in the fallback matters for getClientInstance. That method never trims, and I do not want to start trimming for unbracketed input there. For bracketed input the trim only affects strings that were unusable before. getSocketAddress still trims each part after splitting, so " [ ::1 ]:9095" works there. In getClientInstance the host text passes as-is to InetAddress.getByName, as today.

Both call sites only change the line that produces parts. The switch statements, the port defaulting, the factory lookup and the NumberFormatException wrapping in getSocketAddress stay as they are. A bracketed host with a bad port such as "[::1]:x" therefore behaves like "host:x": getSocketAddress wraps the conversion error in an IOException, and getClientInstance lets the Cast.toInt failure through as it does for unbracketed input. The comment in getClientInstance that says IPv6 literals fail becomes false, so I rewrite it. I also update the javadoc of getClientInstance and getSocketAddress to mention the bracketed form, and the class header, which describes the parsing of "host:port" strings.

Existing callers pass "localhost:" plus a port number to getClientInstance, and NameServerAuthenticator passes an ip:port string. None of these start with a bracket, so they take the unchanged split path. Other code that goes through getSocketAddress with such strings is probably unaffected for the same reason.

A test should cover several cases. getSocketAddress("[::1]:9095") should give an address whose host is the loopback IPv6 address and whose port is 9095. "[::1]" and "[::1]:" should both give the default local port. "localhost:9095" and "localhost" should give the same results as before. "[::1" should still throw IOException with "Expected ipaddress:port". For getClientInstance, "[::1]:port" should return a client factory rather than throw UnknownHostException.

@@ -4,7 +4,7 @@
  * call for a port creates an XmlRpcFactory with the bind address, root and secure flag given at
  * that moment, and later calls for that port reuse it. Ports of zero or less fall back to the
  * local RPC port set by setDefaultLocalAddress, or 9091 before it is set. It also parses
- * "host:port" strings and probes for free ports.
+ * "host:port" strings, with IPv6 hosts in square brackets, and probes for free ports.
  */
 package com.jalvelio.agentframework.rpc;
 
@@ -166,7 +166,8 @@
   }
 
   /**
-   * Accepts "host", "host:port", or null or blank, which leaves the address null.
+   * Accepts "host", "host:port", "[ipv6]", "[ipv6]:port", or null or blank, which leaves the
+   * address null.
    */
   public static synchronized RpcClientFactory getClientInstance(String ipAndPort, String username, String password, boolean secure) throws RpcException, IOException {
     InetAddress address;
@@ -177,9 +178,10 @@
       address = null;
       port = 0;
     } else {
-      String[] parts = ipAndPort.split(":");
-      // Splits on colons: "server:9095" gives port 9095, "server" gives the default port, and
-      // three or more parts, as in an IPv6 literal, fail with UnknownHostException.
+      String[] parts = splitHostAndPort(ipAndPort);
+      // "server:9095" gives port 9095, "server" gives the default port, "[::1]:9095" gives host
+      // ::1 on port 9095, and three or more parts, as in an unbracketed IPv6 literal, fail with
+      // UnknownHostException.
       switch (parts.length) {
       case 1:
         port = 0;
@@ -252,15 +254,40 @@
   }
 
   /**
-   * Unlike getClientInstance, parts are trimmed, and a blank host means the local host.
+   * Splits "host" or "host:port" on colons. A host in square brackets, such as "[::1]:9091",
+   * is taken whole, so IPv6 literals can carry a port; a bracketed form that is not closed, or
+   * that has anything but ":port" after the closing bracket, is split on colons like any other.
+   */
+  private static String[] splitHostAndPort(String ipAndPort) {
+    String trimmed = ipAndPort.trim();
+    if (trimmed.startsWith("[")) {
+      int close = trimmed.indexOf(']');
+      if (close > 1) {
+        String host = trimmed.substring(1, close);
+        String rest = trimmed.substring(close + 1);
+        if (rest.length() == 0) {
+          return new String[] { host };
+        }
+        if (rest.charAt(0) == ':') {
+          String port = rest.substring(1);
+          return port.length() == 0 ? new String[] { host } : new String[] { host, port };
+        }
+      }
+    }
+    return ipAndPort.split(":");
+  }
+
+  /**
+   * Unlike getClientInstance, parts are trimmed, and a blank host means the local host. IPv6
+   * hosts are given in square brackets, as in "[::1]:9091".
    */
   public static InetSocketAddress getSocketAddress(String ipAndPort) throws IOException {
     if (ipAndPort == null || ipAndPort.trim().length() == 0) {
       return new InetSocketAddress(InetAddress.getLocalHost(), getDefaultLocalRpcPort());
     }
 
-     // Expected: ip:rpcPort
-    String[] parts = ipAndPort.split(":");
+     // Expected: ip:rpcPort or [ipv6]:rpcPort
+    String[] parts = splitHostAndPort(ipAndPort);
     for (int i = 0; i < parts.length;i++) {
       parts[i] = parts[i].trim();
     }
